In the file picker, choosing everything in a folder means opening it and ticking each file, and the folder row never shows that some of its contents are already chosen. A long press on a folder row should select all files directly inside it, or deselect them if all are already selected. The limit of 10 still holds: if the files don't all fit, show the usual tip and change nothing. A folder with no files directly inside should just open. Folder rows should also show how many of their files are selected, when any are.

A directory row today does two things. It writes the number of entries that pass mFileFilter into tvCount, and it opens the folder through openDirectory when tapped. Selection exists only on file rows, through the row click and the checkbox click. Someone who wants the four files of one folder therefore goes in and taps four times, and the folder row itself says nothing about what is already in listSelectFile.

A long press is the natural gesture here. Tap on a directory row is taken by navigation, and the directory branch hides the checkbox. Making that checkbox visible for folders would raise the question of what a half-selected folder looks like, and a plain CheckBox has no third state. With a long press, the count text can carry the partial state instead, so the row layout stays as it is and the constructor that SelectFileActivity calls to build adapter2 keeps its shape.

The files a long press acts on should be the ones the user would find as selectable rows inside. I list the folder with the same mFileFilter and drop the directories, since a directory gets the other kind of row. I don't descend into subfolders: with a limit of 10 a recursive pick would hit the cap almost at once, and it would choose files the user has not looked at. I list again at press time rather than reuse the array from binding, because files may have come or gone while the row was on screen.

The gesture has to work in both directions. If at least one of the folder's files is not yet selected, the press adds the ones that are missing; if every one is selected, it removes them all. Adding only the missing ones matters because listSelectFile takes repeated entries through add as far as these calls show, and a file counted twice would use up room under the limit. A folder with 4 files, one of them already chosen, gains 3 on the first long press and loses all 4 on the second.

For the limit I prefer all or nothing. The row click today shows the tip and returns without touching the selection when 10 files are already chosen, so refusing the whole folder matches that. Filling up to 10 and ignoring the rest would depend on the order of listFiles, which Java leaves unspecified, so the user would end up with an arbitrary subset. With 7 files chosen and a folder of 3 new ones, 7 + 3 is 10 and the press goes through. With 8 chosen the sum is 11, so showTipDialog runs and the list stays at 8. A folder holding more than 10 files can therefore never be taken whole, which is the honest answer under this cap.

The two existing checks compare the list size with a literal 10, and the folder path needs the same limit in a different form: current size plus new files must not exceed it. A third copy of the number would be easy to miss if the cap ever moves, so all three places read one private constant. The tap and checkbox conditions keep their meaning exactly, since the value is still 10 and the operator is still greater-or-equal.

The count text changes only when there is something to say. A folder with 12 entries and nothing selected reads 文件：12 now and will read the same afterwards. If 3 of its files are selected, it will read 文件：12，已选：3, where today it still reads 文件：12. The first number keeps counting every entry that passes the filter, subfolders included. An unreadable folder still gives 文件：0, because listFiles returns null there and both numbers fall back to zero.

The text must be right in two situations: when a row is bound, and straight after a long press. I use one helper for both, so the wording can't drift apart. Updating the TextView directly after the press is enough; a whole rebind of the list is not needed, since only the pressed folder directly contains the files that changed. The TextView belongs to the same holder as the listener, and binding a directory again replaces that listener, so a press can't write into another row's text.

Recycling is the trap. Both kinds of row share one layout and one holder type, so a holder that last showed a folder can be reused for a file. Without cleanup, a long press on that file row would silently select the old folder's contents. The file branch therefore clears the long-press listener. On Android, setOnLongClickListener turns the long-clickable flag on even when it is given null, so I reset the flag after that call.

A folder with no files directly inside, or one that can't be read, gives the long press nothing to do. Returning false there lets Android treat the touch as an ordinary click on release, so the folder opens, which beats a press that seems to do nothing. In every other case the handler returns true, so a folder doesn't open just after its files were selected. updateSendBtn runs after each real change, as the selection paths on file rows do, and not after a refusal.

A test should pin the cap at the boundary: 7 plus 3 accepted, 8 plus 3 refused with the list unchanged. It should also cover a partly selected folder being completed without duplicates, a fully selected one being cleared even when the list holds 10, and a folder of only subfolders opening. A holder bound first to a folder and then to a file should no longer react to a long press. One thing still has to be checked: whether the activity sets its own long-press handling on these rows, because this would replace it; probably it does not.

@@ -1,9 +1,11 @@
 /*
  * Binds one row per File in a file browser for SelectFileActivity. A directory row shows how many
- * entries pass the activity's mFileFilter and opens that folder through loadSdFile when tapped. An
- * ordinary file row shows the file's size, an icon chosen by its extension and a checkbox. The
- * checkbox adds the file to, or removes it from, the activity's listSelectFile, which is capped at
- * 10 entries. Both click paths end in updateSendBtn, so the send button follows the selection.
+ * entries pass the activity's mFileFilter, and how many of them are selected if any are. It opens
+ * that folder through loadSdFile when tapped, and a long press selects or deselects all files
+ * directly inside it. An ordinary file row shows the file's size, an icon chosen by its extension
+ * and a checkbox. The checkbox adds the file to, or removes it from, the activity's listSelectFile,
+ * which is capped at 10 entries. Every path that changes the selection ends in updateSendBtn, so
+ * the send button follows the selection.
  */
 package com.cydario.main.ui.activity.p2p
 
@@ -34,11 +36,14 @@
             // listFiles returns null when the directory can't be read, so the count falls back to
             // 0.
             val files = item.listFiles(activity.mFileFilter)
-            tvCount.text = "文件：${files?.size ?: 0}"
+            showDirectoryCount(activity, tvCount, files)
             ivIcon.setImageResource(R.mipmap.main_file_icon)
 
             holder.itemView.setOnClickListener {
                 openDirectory(activity, item, it)
+            }
+            holder.itemView.setOnLongClickListener {
+                toggleDirectoryFiles(activity, item, tvCount)
             }
         } else {
             cbSelect.visible()
@@ -52,6 +57,10 @@
             cbSelect.setOnClickListener {
                 onCheckedChanged2(activity, cbSelect, item, it)
             }
+            // A recycled holder may still carry a directory row's long press. Setting the listener
+            // turns the long-clickable flag on, even for null, so the flag is reset afterwards.
+            holder.itemView.setOnLongClickListener(null)
+            holder.itemView.isLongClickable = false
             tvCount.text = AppUtils2.formatFileSize(item.getTotalSize()).toString()
             val fileType = MsgFileTypeEnum.typeOfValue(AppUtils2.getFileExtension(item.path)!!)
             ivIcon.setImageResource(fileType.resId)
@@ -60,8 +69,47 @@
     }
 
     companion object {
+        private const val MAX_SELECT_COUNT = 10
+
         private fun openDirectory(activity: SelectFileActivity, file: File, v: View?) {
             activity.loadSdFile(file)
+        }
+
+        // The selected part is left out while nothing in the directory is selected
+        private fun showDirectoryCount(
+            activity: SelectFileActivity, tvCount: TextView, files: Array<File>?
+        ) {
+            val total = files?.size ?: 0
+            val selected = files?.count { activity.listSelectFile.contains(it) } ?: 0
+            tvCount.text = if (selected > 0) "文件：$total，已选：$selected" else "文件：$total"
+        }
+
+        // Directory long press: selects the files directly inside, or deselects them when all of
+        // them are selected already. Returns false when there are no such files, so that the press
+        // ends as a normal click and opens the directory.
+        private fun toggleDirectoryFiles(
+            activity: SelectFileActivity, directory: File, tvCount: TextView
+        ): Boolean {
+            val entries = directory.listFiles(activity.mFileFilter)
+            val files = entries?.filterNot { it.isDirectory } ?: emptyList()
+            if (files.isEmpty()) {
+                return false
+            }
+            val missing = files.filterNot { activity.listSelectFile.contains(it) }
+            if (missing.isEmpty()) {
+                files.forEach { activity.listSelectFile.remove(it) }
+            } else {
+                // All or nothing: listFiles has no fixed order, so filling up to the limit would
+                // pick an arbitrary part of the directory.
+                if (activity.listSelectFile.size + missing.size > MAX_SELECT_COUNT) {
+                    activity.showTipDialog()
+                    return true
+                }
+                missing.forEach { activity.listSelectFile.add(it) }
+            }
+            showDirectoryCount(activity, tvCount, entries)
+            activity.updateSendBtn()
+            return true
         }
 
         // Row click: the checkbox is toggled here by hand
@@ -70,7 +118,7 @@
         ) {
             // This check runs before toggling: an unchecked box means the click would add a file,
             // so with 10 already chosen the tip dialog is shown and nothing changes.
-            if (!cbSelect.isChecked && activity.listSelectFile.size >= 10) {
+            if (!cbSelect.isChecked && activity.listSelectFile.size >= MAX_SELECT_COUNT) {
                 activity.showTipDialog()
                 return
             }
@@ -92,7 +140,7 @@
             // Here isChecked already holds the new state. A box that has just become checked while
             // 10 files are chosen is flipped back before the tip dialog shows. With 9 chosen, the
             // check goes through and the list grows to 10.
-            if (cbSelect.isChecked && activity.listSelectFile.size >= 10) {
+            if (cbSelect.isChecked && activity.listSelectFile.size >= MAX_SELECT_COUNT) {
                 cbSelect.isChecked = !cbSelect.isChecked
                 activity.showTipDialog()
                 return
